The selected-items list can show stale rows without leaving any trace. A new title or icon under an unchanged payload never reaches the row, a list instance that is submitted twice is ignored, and a remove button can hand over an item that the list no longer holds. None of this appears in the log, so a wrong row or a remove tap without effect is hard to explain. We want log output for each of these cases, and for lists whose items share a payload. File titles must stay out of the log, and the list's behaviour must not change.

The list makes three quiet decisions. `areContentsTheSame` returns true whatever the title and icon are, so a row whose payload is unchanged is not rebound. `submitList` does nothing when it receives the instance it already has. The remove listener captures the item bound at that moment and passes it to `removeCb`. Each decision may be intended, but together they can leave the screen and the data apart, and nothing is written to the log when that happens.

Suppose the list holds `("a.jpg", 1, p)` and the next list holds `("b.jpg", 1, p)`. Under the present lines the row goes on showing "a.jpg", and a tap on remove passes `("a.jpg", 1, p)` to the callback. If the receiver removes by equality, it finds nothing and the tap seems dead. With the new lines the same rows and the same callback argument result, but the comparison logs that the title changed and the icon did not. The tap then logs a warning that the row's item is no longer in the list.

One could make `areContentsTheSame` compare title and icon instead. That would be a behaviour change: rows would rebind, and images would load again. The comment there spells out the present result, so I leave it and only report the cases where it matters. The log call sits inside the comparison because that is where both the old and the new item are at hand. `ListAdapter` normally runs this comparison on a background thread, which is fine for `Log`.

For the tap, I check the adapter's items with `getItem` and `itemCount` at the moment of the click and look for one equal to the captured item. `Triple` equality covers title, icon and payload, so a changed title is enough to trigger the warning. The warning also fires when a row is tapped again after its item has already left the list, which is a true report as well. The callback still runs in every case, and it runs after the check, so the check sees the list before the callback can change it.

A repeated list instance needs a little memory, because the adapter gives no sign that it skipped the call. I keep the last list and its size at the previous call. The size has to be stored separately: if a caller shrinks the same mutable list from 3 items to 2 and submits it again, the remembered reference also reports 2. The present lines ignore that call silently; the new ones write a warning with `items=2, before=3`.

Not every repeat is a fault. The confirm-destination fragment passes `emptyList()` when its observed selection is null, and that is a shared instance, so two null values in a row count as a repeat. When the size has not moved, the message therefore goes out at debug level and only a changed size raises it to a warning. An in-place replacement that keeps the size still shows up, just more quietly.

For a fresh list I log the item count and the number of null payloads, and I warn when payloads repeat, since the diff treats such items as the same item. Three items with payloads `p`, `null` and `null` give two null payloads and one repeat. `distinctBy` hashes each payload once per new list, which should be cheap for a hand-picked selection. No message contains a title or a payload, because titles are probably the user's own file names; counts and flags are enough to diagnose these cases.

A test should pin down that a title change under one payload is logged while the row stays as it is, and that `removeCb` still receives the captured item. It should also cover the 3-to-2 repeat as a warning and a repeated empty list as debug. Because `Log` is an Android class, such tests need a device or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.zendavel.mobile.qumagieV2.ui.upload
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,14 @@
 import com.zendavel.mobile.qumagie.databinding.UploadSelectedItemBinding
 
 class SimpleFileSelectList(val recyclerView: RecyclerView, val removeCb: (Triple<String, Int, Any?>) -> Unit) {
+    private companion object {
+        const val TAG = "SimpleFileSelectList"
+    }
+
     private val itemAdapter = ItemAdapter()
+    // Both serve only the log: the list of the previous updateItemList call and its size then.
+    private var lastItems: List<Triple<String, Int, Any?>>? = null
+    private var lastCount = 0
     var loadImageCallback: ((imageView: ImageView, iconRes: Int, obj: Any?) -> Unit)? = null
     inner class ItemDiffCallback : DiffUtil.ItemCallback<Triple<String, Int, Any?>>() {
         override fun areItemsTheSame(oldItem: Triple<String, Int, Any?>, newItem: Triple<String, Int, Any?>): Boolean {
@@ -28,6 +36,11 @@
         override fun areContentsTheSame(oldItem: Triple<String, Int, Any?>, newItem: Triple<String, Int, Any?>): Boolean {
             // Contents always match, so a new title or icon under the same payload does not rebind
             // the row.
+            val titleChanged = oldItem.first != newItem.first
+            val iconChanged = oldItem.second != newItem.second
+            if (titleChanged || iconChanged) {
+                Log.d(TAG, "row not rebound for changed item: title changed=$titleChanged, icon changed=$iconChanged")
+            }
             return true
         }
     }
@@ -42,6 +55,10 @@
             holder.binding.title = item.first
             // The listener captures the item bound at this moment.
             holder.binding.ivRemoveItem.setOnClickListener {
+                // A row that was not rebound still hands over the item it was bound with.
+                if ((0 until itemCount).none { index -> getItem(index) == item }) {
+                    Log.w(TAG, "remove tapped on a row whose item is no longer in the list")
+                }
                 removeCb.invoke(item)
             }
             // apply returns the non-null callback, so the elvis fallback runs only when no
@@ -61,6 +78,26 @@
         // ListAdapter diffs against the current list, and submitting the same list instance again
         // does nothing.
         itemAdapter.submitList(items)
+        logItemList(items)
+    }
+
+    // Logs counts only, never titles or payloads.
+    private fun logItemList(items: List<Triple<String, Int, Any?>>) {
+        if (items === lastItems) {
+            // A changed size means the list was modified in place, and the adapter missed it.
+            val level = if (items.size != lastCount) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "same list instance submitted again, update ignored: items=${items.size}, before=$lastCount")
+        } else {
+            val nullPayloads = items.count { it.third == null }
+            val repeated = items.size - items.distinctBy { it.third }.size
+            Log.d(TAG, "list submitted: items=${items.size}, null payloads=$nullPayloads")
+            if (repeated > 0) {
+                // The diff treats items with equal payloads as the same item.
+                Log.w(TAG, "items repeating an earlier payload: $repeated, rows may keep old content")
+            }
+        }
+        lastItems = items
+        lastCount = items.size
     }
 
     inner class ItemHolder(val binding: UploadSelectedItemBinding) : RecyclerView.ViewHolder(binding.root)
